After a groups fetch, ids are handled strictly in the order the server lists them, so a group the user is waiting for can sit behind every other one. Let the code that creates the request optionally name one group id to be handled ahead of the rest. The others should keep their relative order, and requests that name no group should behave as today.

The loop in process() runs idx from 0 up to endIdx and reads response.groupIds.elementAt(idx) directly, so the position in the response is the position in the work. Each id is then looked up through findGroupByGroupId, and whatever is done for a new group happens before the next id is reached. If the user is about to open the last group in a long list, that group waits for all the earlier ones. The request holds only the briroto object and its response, so its creator has no means of saying which group matters most.

I want that to be an optional setting on the request, kept in a field that is null by default. GroupManagerImpl creates the request with just the _briroto argument, and that call has to keep compiling and behaving the same, so a setter suits better than a changed constructor. The setter has to be called before the response is processed, and its comment should say so.

For the ordering itself, one option is to move the id to the front of response.groupIds. I would rather not rewrite the response, and size() and elementAt() are all this method needs from that collection. Another is to handle the chosen id before the loop and let the lookup skip it later, but that means either duplicating the loop body or pulling it out into a method. Working out the chosen id's index first and mapping the loop counter onto it leaves the body alone: step 0 takes firstIdx, steps 1 through firstIdx take the entry one before their own index, and later steps take their own index. Every entry is still visited exactly once.

Take the ids "a", "b", "c". Today they are always handled as a, b, c. With "c" chosen, firstIdx is 2 and the steps read indexes 2, 0, 1, giving c, a, b. With "b" chosen, firstIdx is 1 and the order is b, a, c. When nothing is chosen, firstIdx stays 0 and the mapping gives back every index unchanged, so the order is exactly the present one.

An id that the server does not list must not be registered just because someone asked for it. The search then finds no match, firstIdx stays 0 and the server's order applies. An empty response is harmless, since neither loop runs. If the chosen id appears more than once, the first occurrence moves up and the later one keeps its place. A chosen group the manager already knows still goes through the same lookup as before. Tests should pin the order for a choice in the middle, at the end, absent from the list and not set at all, and check that no id is dropped or visited twice.

@@ -13,6 +13,9 @@
 
     private GroupsResponse response;
 
+    // Id of the group to handle before the others, null to keep the server's order
+    private String _firstGroupId;
+
     ////////////////////////////////////////////////////////////////////////////
     // Constructors
     ////////////////////////////////////////////////////////////////////////////
@@ -22,6 +25,19 @@
         _briroto = briroto;
         response = new GroupsResponse();
         result = response;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Options
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Names the group to handle ahead of the others; call before the response is processed.
+     * The other groups keep the server's order. An id the server does not list has no effect.
+     */
+    public void setFirstGroupId(String groupId)
+    {
+        _firstGroupId = groupId;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -45,10 +61,29 @@
             GGroupManagerPrivate groupManager = (GGroupManagerPrivate)_briroto.getGroupManager();
             int endIdx = response.groupIds.size();
 
+            // Find the group to handle first, index 0 keeps the server's order
+            int firstIdx = 0;
+            if (null != _firstGroupId) {
+                for (int idx = 0; idx < endIdx; ++idx) {
+                    if (_firstGroupId.equals(response.groupIds.elementAt(idx))) {
+                        firstIdx = idx;
+                        break;
+                    }
+                }
+            }
+
             // Process each group id
             for (int idx = 0; idx < endIdx; ++idx) {
+                // The first group moves to the front, the ones before it move back by one
+                int groupIdx = idx;
+                if (0 == idx) {
+                    groupIdx = firstIdx;
+                } else if (idx <= firstIdx) {
+                    groupIdx = idx - 1;
+                }
+
                 // See if we already have this group
-                String id = response.groupIds.elementAt(idx);
+                String id = response.groupIds.elementAt(groupIdx);
                 // Ids the manager already holds are left untouched, so running this twice adds no
                 // duplicates.
                 GGroupPrivate group = (GGroupPrivate)groupManager.findGroupByGroupId(id);
